When the pillar sits at a fractional position and the sampled spot lands at negative X or Z, the teleport reads the surface height from one block column but checks the ground in the neighbouring column. It can then accept a bad spot and drop the player into terrain or mid-air. The height lookup, the three ground checks and the final position should all use the same column.

Each try adds a whole-number offset from -100 to 100 to the pillar's `x` and `z`. The heightmap is then queried with `(int) spawnX` and `(int) spawnZ`. The block tests and the teleport use `BlockPos.m_274561_(spawnX, ..., spawnZ)` and the raw doubles. The `(int)` cast truncates toward zero, but the position helper floors. For positive coordinates, and for any whole-number coordinate, both give the same column. For a negative fractional coordinate they differ by one block. The height then comes from one column while the solid-ground, standable-top and air tests look at the next one.

The pillar's position probably comes from an entity, so `x` and `z` are probably fractional most of the time. That makes the mismatch common wherever a sample lands below zero. Take a pillar at x = 10.5 and an offset of -20, so spawnX = -9.5. Today the heightmap is read at column -9, but the blocks are tested at column -10, and the player is placed at -9.5, which is also column -10. Suppose column -9 tops out at 80 and column -10 at 64. The tests then probe y 79, 80 and 81 over ground that ends at 64. Now reverse it, with column -10 rising to 90 over a hollow. The tests can pass inside a cave, and the player is put underground. After the fix, both the lookup and the tests use column -10 with its real top of 64. The tests check 63, 64 and 65, and the player lands at y 64 in that column. For a positive sample such as spawnX = 30.5, both ways already give column 30, and nothing changes.

One option is to cast the doubles differently at each of the six heightmap calls. That repeats the fix in six places and leaves them easy to drift apart again. Instead I work out the column once per try with `Math.floor`, which agrees with how the position helper picks a block. I also read the heightmap for that column once, into a local `surfaceY`. The three block tests and both teleport calls then share that one value. The tests still pass `spawnX` and `spawnZ` to `m_274561_`, which floors them to the same column, so I don't need a new `BlockPos` constructor. The player keeps its fractional X and Z inside the chosen column, as now. `surfaceY` is an int and widens to a double for `m_6021_` and `m_9774_`.

Reading the height once does not change the outcome. Nothing in the loop alters the world between the reads, so the repeated lookups always gave the same value for one column. The header comment says the heightmap is read again for each test rather than stored, which will no longer be true, so I reword it. The loop bounds, the ten-try limit, the leaf-skipping heightmap type, the snow-layer exception and the single `break` after a success all stay as they are.

A test should pin a pillar at a fractional position with a forced negative offset. It should check that the probed blocks and the landing Y both belong to the floored column, over terrain where that column and its neighbour toward zero differ in height. A positive-coordinate case should show unchanged placement.

@@ -1,6 +1,7 @@
 /*
  * Picks one player, then samples up to ten random columns and tests three stacked blocks at the
- * heightmap top before moving it. The heightmap is read again for each test rather than stored.
+ * heightmap top before moving it. The heightmap is read once per sample, from the same floored
+ * column that the block tests and the move use.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -41,23 +42,27 @@
 			// and centred on the pillar, not the player.
 			spawnX = x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
 			spawnZ = z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100);
+			// The column is floored, as BlockPos.m_274561_ does, so the heightmap is read for the
+			// same column the block tests look at, also at negative fractional coordinates.
+			int columnX = (int) Math.floor(spawnX);
+			int columnZ = (int) Math.floor(spawnZ);
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
 			// Solid ground under the heightmap top, a top block the player can stand in (not solid,
 			// or a snow layer) and air above it.
-			if (world.m_8055_(BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ) - 1, spawnZ)).m_60815_()
-					&& (!world.m_8055_(BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ), spawnZ)).m_60815_()
-							|| world.m_8055_(BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ), spawnZ)).m_60734_() == Blocks.f_50125_)
-					&& world.m_8055_(BlockPos.m_274561_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ) + 1, spawnZ)).m_60734_() == Blocks.f_50016_) {
+			if (world.m_8055_(BlockPos.m_274561_(spawnX, surfaceY - 1, spawnZ)).m_60815_()
+					&& (!world.m_8055_(BlockPos.m_274561_(spawnX, surfaceY, spawnZ)).m_60815_()
+							|| world.m_8055_(BlockPos.m_274561_(spawnX, surfaceY, spawnZ)).m_60734_() == Blocks.f_50125_)
+					&& world.m_8055_(BlockPos.m_274561_(spawnX, surfaceY + 1, spawnZ)).m_60734_() == Blocks.f_50016_) {
 				{
 					Entity _ent = target;
 					// The heightmap skips leaves, so canopies are looked through rather than stood
 					// on. The player's feet go to the heightmap top, inside the snow layer or air
 					// found there.
-					_ent.m_6021_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ), spawnZ);
+					_ent.m_6021_(spawnX, surfaceY, spawnZ);
 					// Server players also get the move sent over their connection, keeping their
 					// yaw and pitch.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(spawnX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) spawnX, (int) spawnZ), spawnZ, _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(spawnX, surfaceY, spawnZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// Only the first passing spot is used, so a call teleports at most once.
 				break;
